In a type 24 promotion row, each gift appears as its own row in a nested list, but the screen that creates the promotion adapter cannot tell when a gift is tapped. It can only listen on the outer rows, which say nothing about which gift was meant. Let a screen optionally receive gift taps, with the promotion, the tapped view and the gift's position in that promotion's gifts. The promotion must be the one currently shown, even after rows are recycled. Screens that do not ask for this, including existing Java callers, must keep working exactly as they do now.

The gift row is a list inside a list. For a promotion of type 24 the holder contains rv_gift, a RecyclerView with its own PromotionGiftAdapter. That adapter is created inside the binding code and stored only on rvGift, so the screen that builds the outer adapter never receives a reference to it. Nothing in the binding code attaches a click listener to it either.

The click listeners that PromotionAdapter inherits do not fill the gap. They report a position in the outer list, which identifies a promotion and not one of its gifts. A screen that wants to open the details of the second gift has no supported way to learn that the second gift was tapped. It would have to look up rv_gift in the row's view tree and attach something itself, which depends on the layout and on the timing of binding.

What is needed is a callback that carries enough context to act on. The promotion alone is too little, and so is the position alone, because every nested list starts again at 0. I pass both, together with the tapped view, so that a screen can anchor a popup to the gift row. I do not pass the gift object, because the caller can read it from the promotion's gifts with the position, and the callback then does not depend on the gift type.

The callback is a small nested interface and not a Kotlin function type. PromotionAdapter is constructed from Java today: ProductPromotionDialog calls new PromotionAdapter(mPromotions). A Kotlin function type would force such a caller to return Unit from its lambda, whereas an interface with a single void method reads naturally there. It also follows the listener style of the adapter library.

The listener arrives through the constructor, as an optional second parameter with a null default. A setter is the obvious alternative, but it has an ordering trap. As far as I know, this version of BaseQuickAdapter attaches a row's click handling when the row's holder is created, and only if a listener is present at that moment. With a setter, a screen could install its listener after some gift rows already exist, and those rows would silently stay dead. A value that is fixed at construction rules that out.

Because the existing caller is Java, the default value alone is not enough: Java sees only the full constructor unless the overloads are generated. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. Kotlin callers that pass only the list are covered by the default itself.

The main risk lies in recycling. The present code builds the nested adapter once per holder, when rvGift.adapter is null, and on later binds only calls setNewData with the new gifts. If I attached the click listener only in the creation branch, its lambda would capture the first promotion for the whole life of the holder. Later taps would then report the right position with the wrong promotion. So the listener has to be set on every bind, after either branch, and the item it captures is always the one being bound.

Take a holder that first shows promotion A with two gifts and is then reused for promotion B with one gift. Under the present lines, a tap on B's only gift calls nothing, because the nested adapter has no listener from this code. Under the new lines, the second bind replaces the captured item with B, and the tap calls onGiftClick with B, the gift's view and position 0. While the holder still shows A, a tap on its second gift gives A and position 1.

To reach both branches with one call, the if becomes an expression that yields the nested adapter, whether it is new or reused. The setup work stays in the creation branch: the adapter, the LinearLayoutManager and the LinearItemDecoration with a divider width of 12f are still assigned once per holder, so dividers still do not accumulate. The reused branch still hands item.gifts to setNewData. On the first bind the click listener is set after the adapter is assigned to rvGift, which is safe because the RecyclerView creates its child rows during a later layout pass and not during that assignment.

When no listener was passed, the helper returns before it touches the nested adapter. This matters more than it may seem. Installing an empty listener would make every gift row clickable, which could change touch feedback and accessibility announcements on screens that never asked for gift taps. With the early return, the one-argument constructor leads to the same calls on the nested adapter as today.

Two assumptions deserve a check. PromotionGiftAdapter is probably a BaseQuickAdapter, since it already accepts setNewData, and setOnItemClickListener comes from there. It probably sets no item click listener of its own, because a screen that opts in would replace it. The position that the library reports should already exclude header rows, so it can be used directly as an index into the promotion's gifts. The comments change as well: the file header, the class comment and the comment on the gift binder should explain where gift taps go and why the listener is set on every bind.

A test should bind one holder to promotion A and then to promotion B, click a gift row after each bind, and expect the matching promotion and position each time. A second test should construct the adapter with only the list, bind a type 24 row and check that the nested adapter has no item click listener. It is also worth checking that binding the same holder twice leaves exactly one item decoration on rv_gift, because the restructured branch is the code that guarantees this.

@@ -3,12 +3,16 @@
  * promotion layout, which has a colored title and an optional action button. Type 24 uses the
  * gift-list layout, which holds a nested RecyclerView driven by a PromotionGiftAdapter. convert
  * routes every type other than 24 to the title binder.
+ *
+ * Taps on a single gift of a type 24 row go to the optional OnGiftClickListener, because the click
+ * listeners of this adapter only know the outer row.
  */
 package com.seldavex.onion.adapters
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +24,15 @@
 
 /**
  * 营销活动
+ *
+ * Pass an [OnGiftClickListener] to receive taps on single gifts. It is fixed at construction, so
+ * that it is in place before the first gift row is created. Without it, gift rows get no click
+ * listener from this adapter.
  */
-class PromotionAdapter(data: List<Promotion>)
-    : BaseMultiItemQuickAdapter<Promotion, BaseViewHolder>(data) {
+class PromotionAdapter @JvmOverloads constructor(
+    data: List<Promotion>,
+    private val onGiftClickListener: OnGiftClickListener? = null
+) : BaseMultiItemQuickAdapter<Promotion, BaseViewHolder>(data) {
 
 
     /**
@@ -35,6 +45,19 @@
         addItemType(23, R.layout.item_product_promotion)
         addItemType(24, R.layout.item_promotion_gift_list)
         addItemType(2000, R.layout.item_product_promotion)
+    }
+
+    /**
+     * Receives taps on the gifts inside a type 24 row.
+     */
+    interface OnGiftClickListener {
+
+        /**
+         * @param promotion the promotion that the tapped gift belongs to
+         * @param view the tapped gift row
+         * @param position the index of the gift in the promotion's gifts
+         */
+        fun onGiftClick(promotion: Promotion, view: View, position: Int)
     }
 
     override fun convert(helper: BaseViewHolder, item: Promotion?) {
@@ -89,7 +112,8 @@
 
     /**
      * Same title coloring as bindTypeAData, but it uses promotionBuyGiftRule and writes to
-     * tv_notice.
+     * tv_notice. The gifts go to the nested list, and their taps are tied to the promotion that is
+     * being bound.
      */
     private fun bindTypeDData(helper: BaseViewHolder, item: Promotion) {
         val titleText = mContext.getString(R.string.product_promotion_title_ready,
@@ -102,15 +126,29 @@
         val rvGift = helper.getView<RecyclerView>(R.id.rv_gift)
         // The nested adapter, layout manager and divider are set up only once per holder. A reused
         // holder just swaps in the new gifts, so dividers never stack up when a row binds again.
-        if (rvGift.adapter == null) {
-
-            val gifts = item.gifts
-            val giftAdapter = PromotionGiftAdapter(gifts)
-            rvGift.adapter = giftAdapter
+        val giftAdapter = if (rvGift.adapter == null) {
+            val newAdapter = PromotionGiftAdapter(item.gifts)
+            rvGift.adapter = newAdapter
             rvGift.layoutManager = LinearLayoutManager(mContext)
             rvGift.addItemDecoration(LinearItemDecoration(mContext).setDividerWidth(12f))
+            newAdapter
         } else {
-            (rvGift.adapter as PromotionGiftAdapter).setNewData(item.gifts)
+            val reusedAdapter = rvGift.adapter as PromotionGiftAdapter
+            reusedAdapter.setNewData(item.gifts)
+            reusedAdapter
+        }
+        // Needed on every bind: a reused nested adapter would still report the previous promotion.
+        bindGiftClicks(giftAdapter, item)
+    }
+
+    /**
+     * Forwards taps on the gift rows together with the promotion they belong to. Does nothing when
+     * no listener was passed, so the gift rows do not become clickable without need.
+     */
+    private fun bindGiftClicks(giftAdapter: PromotionGiftAdapter, item: Promotion) {
+        val listener = onGiftClickListener ?: return
+        giftAdapter.setOnItemClickListener { _, view, position ->
+            listener.onGiftClick(item, view, position)
         }
     }
 }
